A recorded workout holds its duration, heart rate values and calories, but has no place for the distance covered. For a run or a ride that is the figure people look at first, and without it no pace or speed can be given. Let a session optionally carry a distance in whole meters, and let it report its average pace per kilometer and average speed in km/h, both zero when they cannot be worked out. A negative distance is refused. A recorded distance counts in equality, hash and printed text. Sessions created without one must behave exactly as today.

The class describes one recorded workout, and its header lists what that means: id, times, duration in milliseconds, name, activity, bpmValues and calories. The only measured totals are the duration and kcalValue. Nothing says how far the user went, so whoever holds a session cannot derive a pace or a speed from it. The gap sits in the value type itself, because a figure that the session does not carry cannot be recovered from the other fields.

I want the distance to be a ninth field, distanceInMeters, declared after kcalValue. Whole meters as an int match the way kcalValue is kept, and they are precise enough for pace and speed. Putting it last keeps the declaration order of the existing fields, which matters because the header promises that equals, hashCode and toString follow that order, and I want that promise to stay readable.

The constructor is where compatibility is decided. HealthPlatformWorkoutSyncer.kt builds a WorkoutSession, so the signature with eight parameters has to survive. I keep it and let it delegate to a new constructor with nine parameters, passing 0 as the distance. The two differ in the number of arguments, so a present call still resolves to the same signature. The alternative, simply widening the one constructor, would break that caller for no gain.

For a missing distance I choose 0 rather than a nullable Integer. HealthConnectFitIntegration.kt already tests kcalValue > 0 before using the calories, so zero as nothing recorded is a familiar reading in this program. A boxed value would add a null case to every reader, and would separate zero meters from unknown, a difference that no pace or speed calculation can use. A small hasDistance method gives the convention a name, so callers need not remember it.

Since 0 is the only value that means absent, a negative one has no meaning at all. The new constructor therefore throws an IllegalArgumentException for it before anything is assigned. Silently turning it into 0 would hide a mistake in whatever measured the distance. The old signature always hands over 0, so it can never run into this check, and the jbf.n call for createdAt that follows still does its work for both constructors.

The two derived figures belong here because they depend only on fields of the session. Pace is the duration times 1000 divided by the meters, giving milliseconds per kilometer in the unit the class already uses for time. Speed uses the fact that meters per millisecond equals kilometers per second, so multiplying by 3600 gives km/h. I offer both, since runners usually think in pace and cyclists in speed, and leave formatting to whatever displays them.

Take 10000 meters in 3000000 milliseconds, which is fifty minutes. Today there is no way to put the 10000 into a session. Under the new code the pace is 3000000 * 1000 / 10000, or 300000 milliseconds, five minutes per kilometer, and the speed is 10000 * 3600 / 3000000, or 12.0 km/h. With 7000 meters in 2400000 milliseconds the pace is 342857, because the long division rounds down, and the speed is 10.5.

Both calculations have a divisor that may be zero. The pace would fail with an ArithmeticException for a distance of 0, and the speed would become infinite for a duration of 0. So each method returns 0 if there is no distance or if the duration is not positive. The constructor's new check concerns only the distance, which is why I test the duration with a less-or-equal comparison instead of looking for zero alone. The multiplication by 1000 is done in long, so no realistic duration overflows it.

Equality has to see the new field. Two sessions that differ only in distance are different records, and treating them as equal could let a later one with a distance be taken for one already known. The comparison follows the kcalValue one and uses != like it, since both are plain ints. Sessions without a distance all hold 0, so for them this comparison never changes the outcome.

The hash needs more care. At present it ends by adding the kcalValue hash to bpmHash with no further multiply. Extending the chain unconditionally would change the hash of every session. Instead the present sum becomes kcalHash, which is returned as it is when no distance is recorded, and multiplied by 31 plus the distance otherwise. If bpmHash is 1000 and kcalValue is 320, today's result is 1320. It remains 1320 without a distance, and becomes 1320 * 31 + 5000, that is 45920, with 5000 meters. Equal sessions still hash alike, because equal distances take the same branch.

The printed text follows the same rule. It now ends with the kcalValue label, the number and a closing bracket, for instance ", kcalValue=320)". With 5000 meters it ends with ", kcalValue=320, distanceInMeters=5000)", and without a distance the ending is what it is now. The new value is copied into a local first, as the others are. Always printing a zero would be simpler, but it would alter the text of every existing session and suggest a measurement that nobody made.

The header comment speaks of eight fields covered by the three methods, which stops being accurate, so it has to describe the ninth field and the treatment of an absent distance. The remark beside the final hash step also changes, because the calorie hash is no longer always the last thing that goes in. The integrations are untouched: GoogleFitIntegration.kt goes on reading the fields it reads now, and sending the distance to a health service is separate work for later.

A test should pin compatibility first: a session from the eight-argument constructor equals one built with a distance of 0, with the same hash and the same text, and that text has no distance label. Then it should check that 5000 and 5001 meters make unequal sessions, that the text ends with the distance when there is one, and that -1 is refused. For the derived figures, the two worked examples above, plus a zero distance and a zero duration, cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Value type for one recorded workout: id, creation and finish times, duration in milliseconds,
- * name, activity, bpmValues and calories. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * name, activity, bpmValues, calories and an optional distance in meters. equals, hashCode and
+ * toString cover all nine fields in declaration order. A session without a recorded distance hashes
+ * and prints from the first eight fields alone.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
 	public final FitnessActivity fitnessActivity;
 	public final List bpmValues;
 	public final int kcalValue;
+	// Whole meters covered, never negative. 0 means that no distance was recorded.
+	public final int distanceInMeters;
+
+	private static final long METERS_PER_KILOMETER = 1000L;
+	private static final double SECONDS_PER_HOUR = 3600.0;
 
 	public WorkoutSession(int i, LocalDateTimeValue localDateTimeValue, LocalDateTimeValue localDateTimeValue2, long j, String str, FitnessActivity activity, ArrayList arrayList, int i2) {
+		this(i, localDateTimeValue, localDateTimeValue2, j, str, activity, arrayList, i2, 0);
+	}
+
+	/*
+	 * Creates a session that also carries the distance covered, i3, in whole meters. Pass 0 when
+	 * no distance was recorded.
+	 */
+	public WorkoutSession(int i, LocalDateTimeValue localDateTimeValue, LocalDateTimeValue localDateTimeValue2, long j, String str, FitnessActivity activity, ArrayList arrayList, int i2, int i3) {
+		if (i3 < 0) {
+			throw new IllegalArgumentException("distanceInMeters must not be negative: " + i3);
+		}
 		// Only createdAt and fitnessActivity go through jbf.n. hashCode treats finishedAt as
 		// possibly null, and passes sessionName and bpmValues to the HashMath and HashCombiner2
 		// helpers as given.
@@ -32,6 +49,37 @@
 		this.fitnessActivity = activity;
 		this.bpmValues = arrayList;
 		this.kcalValue = i2;
+		this.distanceInMeters = i3;
+	}
+
+	/*
+	 * True when a distance was recorded for this session.
+	 */
+	public final boolean hasDistance() {
+		return this.distanceInMeters > 0;
+	}
+
+	/*
+	 * Average pace in milliseconds per kilometer, rounded down. 0 when no distance was recorded or
+	 * the duration is not positive.
+	 */
+	public final long averagePaceInMillis() {
+		if (!hasDistance() || this.durationInMillis <= 0) {
+			return 0L;
+		}
+		return this.durationInMillis * METERS_PER_KILOMETER / this.distanceInMeters;
+	}
+
+	/*
+	 * Average speed in kilometers per hour. 0 when no distance was recorded or the duration is not
+	 * positive.
+	 */
+	public final double averageSpeedInKmh() {
+		if (!hasDistance() || this.durationInMillis <= 0) {
+			return 0.0;
+		}
+		// Meters per millisecond equal kilometers per second, so only the hour is left to convert.
+		return this.distanceInMeters * SECONDS_PER_HOUR / this.durationInMillis;
 	}
 
 	@Override
@@ -69,6 +117,9 @@
 		if (this.kcalValue != workoutSession.kcalValue) {
 			return false;
 		}
+		if (this.distanceInMeters != workoutSession.distanceInMeters) {
+			return false;
+		}
 		return true;
 	}
 
@@ -84,8 +135,13 @@
 		int nameHash = HashMath.addString(this.sessionName, durationHash, 31);
 		int activityHash = (this.fitnessActivity.hashCode() + nameHash) * 31;
 		int bpmHash = HashCombiner2.addList(this.bpmValues, activityHash, 31);
-		// The kcalValue hash is added last without a further multiply.
-		return Integer.hashCode(this.kcalValue) + bpmHash;
+		// The kcalValue hash is added without a further multiply, and the chain ends there for a
+		// session without a distance. Only a recorded distance takes it one step further.
+		int kcalHash = Integer.hashCode(this.kcalValue) + bpmHash;
+		if (!hasDistance()) {
+			return kcalHash;
+		}
+		return kcalHash * 31 + Integer.hashCode(this.distanceInMeters);
 	}
 
 	@Override
@@ -100,6 +156,7 @@
 		FitnessActivity activity = this.fitnessActivity;
 		List list = this.bpmValues;
 		int i2 = this.kcalValue;
+		int i3 = this.distanceInMeters;
 		StringBuilder sb = new StringBuilder("WorkoutSession(workoutId=");
 		sb.append(i);
 		sb.append(", createdAt=");
@@ -116,6 +173,11 @@
 		sb.append(list);
 		sb.append(", kcalValue=");
 		sb.append(i2);
+		// The distance is left out when none was recorded.
+		if (hasDistance()) {
+			sb.append(", distanceInMeters=");
+			sb.append(i3);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
